When constructing an object through the bridge's `newInstance` helper fails, the helper promises to log the failure and return null. That promise breaks if describing the failure goes wrong too: a constructor argument whose `toString` throws, or a message label that cannot be produced, makes a second exception escape to the caller, and the original cause is never logged. We want every exception caught during construction to be logged with its cause and to end in a null return, whatever the arguments look like. The log should still say as much as it can, and messages that can be worded today should keep their text.

The contract of `newInstance` is in its own documentation: any Exception is logged under the name of the context's owner and turned into a null return. The code that honours it is the `catch (Exception e)` block. That block first assembles a fairly elaborate message and only then calls `BridgeLogger.logError` with `e` as the cause, followed by `return null`. Everything between the start of the block and the logging call runs with no protection of its own.

That matters because the assembly is not harmless string work. The argument list goes in through `append(classArgs)`, which calls the list's `toString` and, for ordinary lists, the `toString` of every constructor argument. Those arguments are arbitrary objects supplied by the caller. The type list is appended in the same way. If any of these calls throws, the throwable leaves the catch block, the logging call is never reached, and neither is the null return.

The labels are the second source of trouble. They come from `rotateChars`, whose outer handler passes whatever it catches to `sneakyThrow`, so any throwable, checked or not, comes out without being declared. The compiler therefore gives no hint that building a label can fail, and nothing at the call sites in the catch block allows for it. The caller sees an exception about a label and learns nothing about the constructor that went wrong.

Take a concrete case. The constructor throws, and the arguments are the number 3 and an instance of `demo.Broken`, whose `toString` throws an IllegalStateException. Under the present lines the first `rotateChars` call, given an empty text, throws before `append(classArgs)` can raise that IllegalStateException, its exception escapes from `newInstance`, and the constructor's own exception is lost. What I want is an argument text of `[3, demo.Broken]`, the constructor's exception handed to the logger, and null for the caller.

The root cause is that wording and reporting are interleaved, so I separate them. The catch block should only fetch the tag, ask for a description, log and return null. The wording moves into a private `describeFailure`, which takes the class, the arguments and the optional types and always gives back a string. The reporting steps are then plain to read and no longer depend on the wording succeeding.

The smallest alternative is one try around the existing assembly with a fixed text on failure. I don't like it, because a single awkward argument would cost the whole message, including the labels and the other arguments, exactly when someone needs them. Swallowing the second failure and logging nothing would be worse still. So I treat the two sources separately: values that cannot be printed are replaced one by one, and only a failure in the labelled assembly drops to a plain sentence.

For the values, `describeValues` first tries `String.valueOf` on the whole list. This is deliberate: `append` on an object uses the same conversion, so a list that prints today contributes the same text as before, even if it is a list type with its own `toString`. An argument list of 3 and "x" still reads `[3, x]`. Only when that conversion throws does the method walk the elements and build the bracketed, comma-separated form itself.

During that walk each element goes through `describeValue`, which tries `String.valueOf` and falls back to the class name. The fallback dereferences `value`, which is safe, because `String.valueOf` on a null Object returns "null" and never throws, so the handler is only reached with a real object. If the walk itself breaks off, say because the list's iterator throws, what has been collected so far is kept and a question mark stands for the rest.

I catch Throwable in these helpers, not Exception. Two lists that contain each other overflow the stack when printed, and that is a StackOverflowError. With one of them passed as the arguments, the present lines would let that error escape from the catch block if the labels before `append(classArgs)` were produced. With the new ones the outer conversion fails, the single element fails on its own as well, and the text becomes `[java.util.ArrayList]` if that is the element's class. The label code can also rethrow an Error, as its own comment says, so a narrower clause would leave the same hole open.

When the labels fail, `describeFailure` returns a plain sentence. For `java.lang.StringBuilder` with the single argument "x" and no explicit types, it is `newInstance failed for class java.lang.StringBuilder with arguments [x]`. If types were supplied, they follow after the words "and parameter types". I compute the argument and type texts before the try so that both are available in that fallback, and I concatenate the class object itself, which is safe for a null reference too.

I leave some things alone on purpose. The calls that produce the labels keep their counts, shifts, keys and order, since nothing about the labels themselves needs to change. The handler in `newInstance` still catches Exception only, so an Error raised by the construction travels to the caller as it does now; widening that would be a different decision about the contract. The tag lookup also stays first and unprotected, because without an owner name there is no sensible name to log under.

What a caller can notice is narrow. In cases where `newInstance` used to throw while describing a failure, it now returns null, as its documentation already says it should. A caller that relied on the stray exception would have relied on an accident. In the log, the only new texts are class names or a question mark in place of unprintable values, and the plain sentence when the labelled form cannot be built. The second throwable is dropped, which I accept, because the construction failure is the one worth reporting.

Some comments need to follow. The class header says that failure messages have labels from `rotateChars`, which is no longer the whole story, so it should mention the plain message. The documentation of `newInstance` should say that trouble in wording the message does not escape. At the point where `rotateChars` rethrows, I want a short reminder that undeclared throwables come out of it, since that is what made this easy to miss.

Tests should go through `newInstance` with a class whose constructor throws. One case passes an argument whose `toString` throws and checks for a null return and that the logged cause is the construction failure, not the `toString` one. A second passes two mutually nested lists and expects the same. A third makes label production fail and expects the plain sentence, with and without parameter types. A fourth, with printable arguments, should pin the list text as `[3, x]`. Capturing the logger's input probably needs a static mock or a test sink, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bridge helpers for reflection on classes. newInstance constructs an object of a given class
- * through ReflectUtils and, on failure, logs a message whose labels come from rotateChars. toChar
+ * through ReflectUtils and, on failure, logs a message whose labels come from rotateChars; if that
+ * message cannot be built, a plain one is logged in its place, so the failure is not lost. toChar
  * converts a number to a char, arrayClassOf turns an element class into its array class, and
  * hasMethod tests whether a method exists. rotateChars shifts each char by a key, passes it
  * together with lastValue through a method loaded reflectively and cached in
@@ -147,7 +148,8 @@
             }
             out[0] = new String(buffer);
         } catch (Throwable thrown) {
-            // Rethrows any throwable, checked or not, without a throws clause.
+            // Rethrows any throwable, checked or not, without a throws clause. The compiler does
+            // not warn callers about it, so one that must not fail has to catch Throwable itself.
             throw sneakyThrow(thrown);
         }
     }
@@ -178,7 +180,9 @@
     /**
      * args[0] is the class, optional args[1] is a List of constructor arguments (empty when
      * absent), and optional args[2] is a List of parameter types. Any Exception is logged under
-     * the name of the context's owner and turned into a null return.
+     * the name of the context's owner and turned into a null return. Trouble in wording the log
+     * message, such as an argument whose toString throws, does not escape and does not replace the
+     * logged cause.
      */
     public static Object newInstance(BridgeContext context, List<Object> args) {
         Object result;
@@ -216,6 +220,24 @@
             return result;
         } catch (Exception e) {
             String tag = context.getOwner().getName();
+            // The exception goes to BridgeLogger as the cause, and null is returned instead of
+            // propagating it.
+            BridgeLogger.logError(tag, describeFailure(targetClass, classArgs, classParams), e);
+            return null;
+        }
+    }
+
+    /**
+     * Words the log message for a failed newInstance call. It runs while another exception is
+     * being handled, so it always returns a text and never throws. classParams is null when the
+     * caller gave no parameter types.
+     */
+    private static String describeFailure(Class<?> targetClass, List<Object> classArgs,
+                                          List<Class<?>> classParams) {
+        // Both texts are made before the try so that the plain message can use them as well.
+        String argsText = describeValues(classArgs);
+        String typesText = classParams != null ? describeValues(classParams) : "";
+        try {
             StringBuilder sb = new StringBuilder();
             // The message is built as a prefix label, the class name, an args label, the argument
             // list, and then an optional params label and type list. Each label comes from
@@ -232,7 +254,7 @@
             int argsKey = 108 - Color.blue(0);
             Object[] argsLabel = new Object[1];
             rotateChars(argsCount, argsShift, false, "", argsKey, argsLabel);
-            StringBuilder argsBuilder = prefixBuilder.append(((String) argsLabel[0]).intern()).append(classArgs);
+            StringBuilder argsBuilder = prefixBuilder.append(((String) argsLabel[0]).intern()).append(argsText);
             String paramsStr;
             // Parameter types appear in the message only when they were supplied; otherwise an
             // empty string is appended.
@@ -244,17 +266,59 @@
                 int paramsKey = 108 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1);
                 Object[] paramsLabel = new Object[1];
                 rotateChars(paramsCount, paramsShift, true, "", paramsKey, paramsLabel);
-                paramsStr = paramsBuilder.append(((String) paramsLabel[0]).intern()).append(classParams).toString();
+                paramsStr = paramsBuilder.append(((String) paramsLabel[0]).intern()).append(typesText).toString();
             } else {
                 int done = token + 11;
                 cursor = done % 128;
                 int doneFlag = done % 2;
                 paramsStr = "";
             }
-            // The exception goes to BridgeLogger as the cause, and null is returned instead of
-            // propagating it.
-            BridgeLogger.logError(tag, argsBuilder.append(paramsStr).toString(), e);
-            return null;
+            return argsBuilder.append(paramsStr).toString();
+        } catch (Throwable labelError) {
+            // rotateChars can throw anything, so the message falls back to fixed wording that
+            // needs no labels. Concatenating targetClass itself is safe even for null.
+            String message = "newInstance failed for " + targetClass + " with arguments " + argsText;
+            if (classParams != null) {
+                message = message + " and parameter types " + typesText;
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Returns the list's own text when it has one. If printing the list throws, the elements are
+     * printed one by one in the same bracketed form, so a single bad element does not hide the
+     * others.
+     */
+    private static String describeValues(List<?> values) {
+        try {
+            return String.valueOf(values);
+        } catch (Throwable listError) {
+            StringBuilder sb = new StringBuilder("[");
+            String separator = "";
+            try {
+                for (Object value : values) {
+                    sb.append(separator).append(describeValue(value));
+                    separator = ", ";
+                }
+            } catch (Throwable iterationError) {
+                // Keeps what was collected; the question mark stands for the unread rest.
+                sb.append(separator).append("?");
+            }
+            return sb.append("]").toString();
+        }
+    }
+
+    /**
+     * Returns the value's text, or its class name when toString throws. Throwable is caught because
+     * lists that contain each other end in a StackOverflowError.
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable valueError) {
+            // value is not null here, since String.valueOf turns null into "null" without throwing.
+            return value.getClass().getName();
         }
     }
 
